The share request and the web-action request in the web presenter each repeat the same load, deliver, close-loading and toast-on-error sequence. They differ only in which config loader they call, how they close the loading indicator, and what they do with the config. Any fix to that flow has to be made twice and can drift. They should share one path, with exactly the same behaviour for callers.

Today `requestDefaultShare` and `processWebAction` are almost copies of each other. Each takes a config stream from `ConfigRepository.getInstance()`, composes it with `deliverFirst()`, subscribes through `createSubscriber` and registers the result with `add`. Each closes the loading indicator in both the success and the error callback, and each shows `ToastUtil.showApiError` on error. Only three things differ. The share request uses `loadAppConfig(repository)` and `view.hideLoading()`, then shares `config.shareInfo`. The web action uses `loadAppConfigForActivity(repository, activity)` and `view.dismissLoadingDialog()`, then calls `webAction.onAppConfig(config)`. The rule that loading always ends is written out four times. If someone changes how errors are reported, one path can easily be missed.

I want one private method that owns the pipeline. It takes the activity, a flag saying whether this is the per-activity load with its dialog, and a callback that receives both the delivered view and the config. The share needs the view to call `IntentNavigator.shareEntity`, and `WebAction` only carries the config, so I add a small private callback interface rather than widening the public `WebAction`. `WebActivity`, `WebFragment` and `BaseWebController` all implement or accept `WebAction`, so its signature must not change. A second small helper closes the loading in the right way for the flag. That keeps the choice between `hideLoading` and `dismissLoadingDialog` in one place instead of one per callback.

I considered letting a null activity mean "use the app-wide loader". That would quietly change what `processWebAction` does if it were ever given null, so an explicit flag is safer. The loader is chosen with a conditional expression. Both loaders go through the same `deliverFirst()` and the same `createSubscriber`, so they probably return the same stream type and the expression compiles to it. That is the one assumption to check when building. The public methods keep their names and parameters, so the activity and the test that creates the presenter directly are unaffected.

Ordering must stay exactly as it is. In both callbacks the loading is closed first, and only then does the action or the toast run. `getInstance()` is still called once per request, and the subscription is still passed to `add`. The comments move with the code. The "hidden on success and on error alike" remark now sits on the shared method. The note that a page action runs only on success also moves there, because it now holds for the share too, just as it did before.

Take a successful share request. Under the present lines the activity gets `hideLoading()` and then `shareEntity` with `fromShareInfo(config.shareInfo, true)`. Under the new lines the flag is false, so `closeLoading` calls `hideLoading()` and the callback shares the same entity. Now take a web action whose load fails. Today the activity gets `dismissLoadingDialog()` and then `showApiError(error)`. Now the flag is true, so `closeLoading` dismisses the dialog and the same toast follows. A test should pin down, for each public method, which close call happens, on success and on error, and that the action never runs on error.

@@ -40,6 +40,11 @@
         void onAppConfig(AppConfig config);
     }
 
+    /** Work done with the delivered view and the app config once the config has loaded. */
+    private interface ConfigAction {
+        void run(WebActivity view, AppConfig config);
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -47,29 +52,39 @@
 
     /** Shares the config's share info; the activity shows loading before this call. */
     public void requestDefaultShare() {
-        // Loading is hidden on success and on error alike, so the indicator always ends.
-        add(ConfigRepository.getInstance().loadAppConfig(repository)
+        withAppConfig(null, false, (view, config) ->
+                IntentNavigator.shareEntity(view, ShareHelper.fromShareInfo(config.shareInfo, true)));
+    }
+
+    public void processWebAction(WebActivity activity, WebAction webAction) {
+        withAppConfig(activity, true, (view, config) -> webAction.onAppConfig(config));
+    }
+
+    /**
+     * Loads the config, per activity with its loading dialog when forActivity is set, otherwise
+     * app-wide with the page's loading indicator.
+     */
+    private void withAppConfig(WebActivity activity, boolean forActivity, ConfigAction onConfig) {
+        ConfigRepository configs = ConfigRepository.getInstance();
+        // Loading is closed on success and on error alike, so the indicator always ends.
+        // The action runs only on success; an error only shows a toast.
+        add((forActivity ? configs.loadAppConfigForActivity(repository, activity) : configs.loadAppConfig(repository))
                 .compose(deliverFirst())
                 .subscribe(createSubscriber((view, config) -> {
-                    view.hideLoading();
-                    IntentNavigator.shareEntity(view, ShareHelper.fromShareInfo(config.shareInfo, true));
+                    closeLoading(view, forActivity);
+                    onConfig.run(view, config);
                 }, (view, error) -> {
-                    view.hideLoading();
+                    closeLoading(view, forActivity);
                     ToastUtil.showApiError(error);
                 })));
     }
 
-    public void processWebAction(WebActivity activity, WebAction webAction) {
-        // The page's action runs only on success; an error only shows a toast.
-        add(ConfigRepository.getInstance().loadAppConfigForActivity(repository, activity)
-                .compose(deliverFirst())
-                .subscribe(createSubscriber((view, config) -> {
-                    view.dismissLoadingDialog();
-                    webAction.onAppConfig(config);
-                }, (view, error) -> {
-                    view.dismissLoadingDialog();
-                    ToastUtil.showApiError(error);
-                })));
+    private static void closeLoading(WebActivity view, boolean dialog) {
+        if (dialog) {
+            view.dismissLoadingDialog();
+        } else {
+            view.hideLoading();
+        }
     }
 
     /**
